Image loads that fail or get dropped leave no trace. A failed request's error is discarded, and so is any error that has no error drawable to show. Results for a view that has moved on to a newer load vanish silently, as do cache misses with no placeholder. When a list shows a blank or wrong image, there is no way to tell from the log whether the request failed or the result was judged stale. Every failure should be logged with its URL and task, and the decisions this callback makes should be traceable on demand.

The callback decides what a view gets for one load. In deliver, it first asks isRequestCurrent whether the view's loading-task tag still equals its own taskId. If it does, it passes the bitmap or placeholder on to ImageTarget.onImageReady with mode 9, 1 or 4, depending on whether a bitmap is there, whether the delivery is immediate and whether a placeholder exists. In onErrorResponse, it shows errorDrawable with mode 2, but only when that drawable exists and the load is still current. Every other path does nothing and says nothing. That covers a stale delivery, an immediate miss with no placeholder, an error with no error drawable and an error for a superseded load.

The worst gap is onErrorResponse. The VolleyError argument is never read. When ImageLoader builds a callback with a null errorDrawable, a 404, a timeout or a decode failure leaves no record at all, and the view just keeps whatever it had. A failed load should always be visible, so I log it at warning level with requestUrl, taskId and the error itself as the throwable. The cause and stack then show up. The warning does not depend on the drawable or on whether the load is current, because the network failure happened either way.

The other silent paths are not faults but decisions, and they can fire on every scroll of a list. They belong at debug level behind Log.isLoggable, so normal runs pay nothing beyond a cheap check. The tag has to be short enough for isLoggable on older platform versions, which reject tags longer than 23 characters. The class name, ImageLoadCallback, fits, so I use it as the TAG constant. I use android.util.Log directly. The file already depends on the Android framework, and I can't confirm that the program has a logging helper of its own.

The most useful debug message is the stale drop. Explaining it needs both ids: the one this callback carries and the one now on the view. To get the second without reading the tag twice in different ways, I pull the getTag call out of isRequestCurrent into a small currentTaskId method. isRequestCurrent then compares taskId against it exactly as before, so the null-tag case still counts as stale and its comment stays true. Take a network delivery for task 7 that arrives after the view was stamped with 8. Today deliver does nothing. With debug enabled, it now logs that a stale network delivery for that URL was dropped: task 7, view now tagged 8. The view still receives nothing.

For the deliveries that do happen, I log the mode passed to onImageReady, along with the URL, the task and the immediate flag. A short private method does this, so the three call sites stay one line each and the message format is the same everywhere. The log call comes just before the onImageReady call in each branch. The mode values, the arguments and the branch conditions stay as they are. A memory-cache hit with a placeholder still gets 9, a hit without one still gets 1, and a miss with a placeholder still gets 4. The immediate miss with no placeholder gets its own debug line saying there was nothing to show, which matches the existing comment.

I considered one general log at the top of deliver and onErrorResponse that prints every input. That would give the raw arguments but not the outcome. The reader would still have to work out the mode and the staleness by hand, which is the part that goes wrong. Logging at each decision point records what was decided and why.

In onErrorResponse I keep the short-circuit order errorDrawable != null && isRequestCurrent(), so the tag is still only read when a drawable exists. The new else branch explains at debug level why nothing was shown. Either no error drawable is configured, or the task was superseded, in which case it names the current tag. For example, a failed load for task 3 with no error drawable used to disappear completely. Now it always produces a warning with the VolleyError attached, and with debug on it also says that no error drawable is configured.

Nothing that reaches the view changes. The constructor that ImageLoader calls keeps its signature, and the mode codes, the conditions and the null handling stay as they are. The only new thing a user sees is the warning line on each failed load. That is deliberate, and it can be filtered by tag like any other.

A test should run under a framework that backs the Android log, since a plain JVM stub of Log would throw. It should check that a stale delivery still never reaches onImageReady and that mode codes 9, 1, 4 and 2 are passed in exactly the cases they are today. It should also check that an error with a null errorDrawable produces a warning entry carrying the error. With debug enabled, a stale delivery should report both the callback's task id and the view's current tag, including null for an untagged view.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -19,6 +20,8 @@
 import org.uma.toolbox.ImageLoaderCore.ImageListener;
 
 final class ImageLoadCallback implements ImageListener {
+    private static final String TAG = "ImageLoadCallback";
+
     final Drawable placeholder;
     final View view;
     final String requestUrl;
@@ -47,33 +50,55 @@
                 // only when a placeholder exists, otherwise it takes the same code as a network
                 // result.
                 if (isImmediate && placeholder != null) {
+                    logDelivered(9, isImmediate);
                     ((ImageTarget) this.view).onImageReady(imageContainer, requestUrl, bitmap, placeholder, 9);
                 } else {
+                    logDelivered(1, isImmediate);
                     ((ImageTarget) this.view).onImageReady(imageContainer, requestUrl, bitmap, placeholder, 1);
                 }
             } else {
                 // A null bitmap here is the immediate cache-miss notice; without a placeholder
                 // nothing is shown.
                 if (placeholder != null) {
+                    logDelivered(4, isImmediate);
                     ((ImageTarget) this.view).onImageReady(imageContainer, requestUrl, bitmap, placeholder, 4);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cache miss for " + requestUrl + " (task " + taskId + "), no placeholder to show");
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping stale " + (isImmediate ? "immediate" : "network") + " delivery for " + requestUrl
+                    + ": task " + taskId + ", view now tagged " + currentTaskId());
         }
     }
 
     private boolean isRequestCurrent() {
         // A view with no tag yields null, equals then returns false, and the load is treated as
         // stale.
-        final Integer uid = (Integer) view.getTag(R.id.uma_task_id_for_loading_image);
-        return taskId.equals(uid);
+        return taskId.equals(currentTaskId());
+    }
+
+    private Integer currentTaskId() {
+        return (Integer) view.getTag(R.id.uma_task_id_for_loading_image);
+    }
+
+    private void logDelivered(final int mode, final boolean isImmediate) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delivering " + requestUrl + " (task " + taskId + ", immediate=" + isImmediate + ") with mode "
+                    + mode);
+        }
     }
 
     @Override
     public final void onErrorResponse(final VolleyError error) {
-        // Errors are shown only when an error drawable exists and the load is still current.
+        // Every failure is logged; it is shown only when an error drawable exists and the load is
+        // still current.
+        Log.w(TAG, "Image load failed for " + requestUrl + " (task " + taskId + ")", error);
         if (errorDrawable != null && isRequestCurrent()) {
             ((ImageTarget) this.view).onImageReady(null, requestUrl, null, errorDrawable, 2);
-
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not showing error drawable for " + requestUrl + ": " + (errorDrawable == null
+                    ? "none configured" : "task " + taskId + " superseded by " + currentTaskId()));
         }
     }
 }
